The center details screen asks for its center only once, when it is first created. If someone leaves the screen open, switches to another app and comes back an hour later, the clock moves on to the current hour, but nothing asks for the center again, so the capacity figures can be long out of date.

Please have the screen load the center again when the user returns after ten minutes or more away. Shorter interruptions should not trigger another load, and first opening should still load exactly once, with the same center and booking setting.

The only request for data on this screen sits at the end of onCreate, which reads centerId and booking_enabled from the intent and passes them to loadCenter. onResume calls scheduleMinuteTick and then deals with the current hour, so returning to the screen refreshes the clock and nothing else. Android can keep a paused activity alive for a long time, and in that case onCreate does not run again when the user comes back.

The mismatch is easy to picture. A user opens the screen at 14:00, switches away at 14:05 and returns at 15:05. The hour moves to 15, while the center behind it is still the one requested at 14:00. One of the observed streams is capacityChartLiveData, and an hour-old chart beside a fresh hour is misleading because the screen looks live. The view model may have some update path of its own behind centerUpdatedLiveData, which I should check, but this activity never asks for one.

The simplest answer would be to move the loadCenter call into onResume unconditionally. I don't want that, because onPause and onResume also run for brief interruptions such as a permission prompt or a quick app switch. Each of those would start a load and probably redraw the page under the user's finger. Hooking the load to the minute tick is worse still, since it would turn a clock into a polling loop. What matters is how long the user was away, so I measure that and reload only past a threshold.

I set the threshold to ten minutes. That is a judgement rather than something the code dictates: long enough that answering a message doesn't cause a reload, short enough that a chart read against the current hour isn't badly behind. It lives in one constant, RELOAD_AFTER_MILLIS, so adjusting it later is trivial. The comparison is inclusive, so exactly ten minutes away counts as due.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is the commonest way for a screen to be left for an hour, and it doesn't jump when the user or the network changes the time. onPause stores the reading in pausedAtMillis, and onResume compares it with a new one. If onPause stores 1,000,000 and the next onResume reads 1,120,000, the user was away for two minutes and nothing is loaded. If it reads 4,600,000, the difference is 3,600,000, well past the limit of 600,000, and the center is loaded again. With the present code both cases end the same way, with no load at all.

First opening needs care, because Android calls onResume right after onCreate and start-up. Without a marker for "never paused", a zero in the field would look like a pause at boot time and cause a second load almost every time. So the field starts at NOT_PAUSED, which is -1 and can't be a real reading, and isReloadDue returns false for it. A rotation builds a new activity instance, so the field starts at NOT_PAUSED again and only the load in onCreate runs. onResume also clears the field after evaluating it, so a single absence can never be counted twice.

Both loads have to ask for the same thing, so the reading of the extras moves into loadCenterFromIntent, with the same keys and the same defaults of 0 and true. Some callers build the intent with false and a mask of 4, which createIntent turns into a booking flag of true. Reading the intent again on return therefore gives the same answer as on first opening, and no caller has to change. The comment in createIntent that points at onCreate for the keys has to name the new method, as does the description at the top of the class.

Order matters a little too. On first opening the load is requested before onResume schedules the minute tick, and I keep that order on return by reloading directly after super.onResume. If loadCenter touches any state that the tick or the hour also uses, it then meets the same sequence it already copes with.

The point I can't settle from here is whether loadCenter is happy to be called twice on one view model. It probably starts a fresh request and posts to the same streams, but it should be checked that it doesn't stack up subscriptions, and that the observers replace what they have drawn instead of adding to it. The selected day in stateHolder isn't touched by my change, so the user's choice is kept in that field.

A test should pin down the number of loads with a controllable clock: one after opening, still one after a pause just under ten minutes, two after a pause of exactly ten minutes, and still two after a further short pause. It should also confirm that the second load receives the same center id and booking flag as the first, including for an intent that carries neither extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one fitness center's details through a lazily created CenterDetailViewModel that is bound
  * to the layout. The center id and booking flag arrive as intent extras, which the companion's
- * createIntent writes and onCreate reads back before asking the view model to load the center.
+ * createIntent writes and loadCenterFromIntent reads back before asking the view model to load
+ * the center.
  * Four LiveData streams each feed a CenterDetailsObserver, and the observers differ only by index.
  * onPause stops the view model's timer, and onResume restarts the minute tick and pushes the
- * current hour, so the clock runs only while the screen is in front.
+ * current hour, so the clock runs only while the screen is in front. onPause also notes when the
+ * screen was left, and onResume loads the center again once the absence was long enough.
  */
 package com.nordaza.fitnessworld.centers;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,15 @@
     public Weekday stateHolder = Weekday.Companion.today();
     public CenterDetailBinding binding;
     public boolean flag;
+    /**
+     * How long the screen may be away from the front before onResume loads the center again. Ten
+     * minutes keeps short interruptions from causing a load.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /** Value of pausedAtMillis while there is no pause to measure from. */
+    private static final long NOT_PAUSED = -1L;
+    /** SystemClock.elapsedRealtime at the latest onPause, or NOT_PAUSED. */
+    private long pausedAtMillis = NOT_PAUSED;
     /**
      * Kotlin's lazy runs ViewModelInitializer once, on the first getViewModel call. That call
      * happens in onCreate, when the binding receives the view model.
@@ -54,7 +66,7 @@
             }
 
             Intent intent = new Intent(context, CenterDetailsActivity.class);
-            // These extra keys must match the ones read in onCreate. A missing centerId reads as 0
+            // These extra keys must match the ones read in loadCenterFromIntent. A missing centerId reads as 0
             // and a missing flag reads as true.
             intent.putExtra("centerId", centerId);
             intent.putExtra("booking_enabled", isTimesSlot);
@@ -73,14 +85,36 @@
         getViewModel().centerUpdatedLiveData.observe(this, new CenterDetailsObserver(this, 1));
         getViewModel().capacityChartLiveData.observe(this, new CenterDetailsObserver(this, 2));
         getViewModel().timeTickLiveData.observe(this, new CenterDetailsObserver(this, 3));
+        this.loadCenterFromIntent();
+    }
+
+    /**
+     * Asks the view model for the center named by the intent extras. It serves both the first load
+     * in onCreate and a later one in onResume, so both ask for the same center and booking flag.
+     */
+    private void loadCenterFromIntent() {
         int centerId = this.getIntent().getIntExtra("centerId", 0);
         boolean bookingEnabled = this.getIntent().getBooleanExtra("booking_enabled", true);
         this.getViewModel().loadCenter(centerId, bookingEnabled);
     }
 
+    /**
+     * Tells whether the screen was away for RELOAD_AFTER_MILLIS or longer. The first onResume
+     * follows no onPause, so it never counts as a return.
+     */
+    private boolean isReloadDue() {
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        return awayMillis >= RELOAD_AFTER_MILLIS;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
         // The timer disposed here is scheduled again by scheduleMinuteTick in onResume.
         io.reactivex.disposables.Disposable disposable = this.getViewModel().timerDisposable;
         if (disposable != null) {
@@ -91,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean reloadDue = this.isReloadDue();
+        this.pausedAtMillis = NOT_PAUSED;
+        // The load comes before the minute tick is scheduled, as it does when the screen first opens.
+        if (reloadDue) {
+            this.loadCenterFromIntent();
+        }
         getViewModel().scheduleMinuteTick();
         CenterDetailViewModel viewModel = this.getViewModel();
         // Calendar.HOUR_OF_DAY is the hour on a 24-hour clock from 0 to 23. At 3 PM it yields
